The poem pages can only be turned with the small previous and next buttons. On a phone, readers expect to swipe sideways through a sequence of pages like this, and a swipe today does nothing. Swiping left should open the following page and swiping right the preceding one. It should behave exactly like the matching button, with the same interstitial handling and the same slide animations. Vertical movement and short or slow drags must not turn the page, so that reading and scrolling the poem stay undisturbed and accidental page changes are avoided.

Right now the only ways off this page are the two buttons and back. The previous listener goes to Page83 with the slide_in_left and slide_out_right pair, and the next listener goes to Page85 with the opposite pair. Each listener branches on interstitialAd. When the field is non-null, it calls show() and registers a FullScreenContentCallback whose dismissal and show-failure paths finish the page and start the target. When the field is null, it finishes the page and starts the target at once. Nothing in the activity watches touches, so a horizontal swipe falls through to whatever view is under the finger and is lost.

The thing I most want to avoid is a second copy of the navigation logic. Both button listeners already hold the full ad-gated flow: show, then install the dismissal callback, clear the field on show failure, and pick the animation direction. Writing a third and fourth version of that for swipes would mean four places to keep in step. So a swipe should reach the same code the button does. The cleanest way is to look up the button by its id and call performClick() on it. That runs the registered OnClickListener unchanged, so a swipe goes through the same interstitial check, the same callback and the same overridePendingTransition as a tap.

I could also pull both flows into one shared navigation method that buttons and swipes both call. That would remove the duplication between previous and next, but it touches every line of both listeners and reorders the show-then-register sequence they rely on. That is a much larger and riskier change than this feature needs. Routing through performClick leaves the button code as it is.

For detection I'll use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. The question is where to feed it events. The page has a TextView body, three buttons and a banner container. Attaching the detector to one of those views would miss swipes that start elsewhere, and a swipe that starts on a button would be taken by the button. I'll override dispatchTouchEvent on the activity instead. It hands every event to the detector first and then always returns super.dispatchTouchEvent(event). The detector only observes, and the views still get every event they get today. Taps on share and on the buttons keep working, and the banner still receives its touches.

The detector lives in a field. It is created in onCreate after the body text is set, so the buttons it clicks already exist. dispatchTouchEvent checks the field for null before using it, so an event that arrives before onCreate has built the detector is simply passed on.

The acceptance rules live in onFling. First, e1 can be null on newer platform versions when the gesture began before the window saw the down event, so the listener returns false in that case. Next it computes deltaX and deltaY between the two events. If the absolute horizontal travel is not strictly greater than the vertical travel, the gesture is treated as vertical and ignored, which keeps scrolling through a longer poem from turning the page. Then it requires both the horizontal distance and the horizontal velocity to reach minimums. Otherwise a small sideways jitter during a tap could count as a swipe.

The thresholds have to be in density-independent units. A fixed pixel count would be four times as strict on a low-density (ldpi) screen as on an xxhdpi one. I'll keep them as two private constants in dp, 100 for distance and 100 dp per second for velocity, and multiply each by getResources().getDisplayMetrics().density when the detector is built. onCreate already has a local named density further down, computed from the banner's DisplayMetrics, so I'll name mine swipeDensity to avoid a duplicate declaration in the same scope. I'm also deliberately not reusing the banner's outMetrics, which is read later in the method.

Direction follows the animations the buttons already use. A fling with negative deltaX, where the finger moves from right to left, clicks next. Next slides the new page in from the right and the old one out to the left, so the content follows the finger. A positive deltaX clicks previous, whose slide_in_left and slide_out_right pair again moves with the finger. When a swipe is accepted, onFling returns true. That return value is only informative, because dispatchTouchEvent ignores the detector's result.

Take a worked example on a 720 px wide screen at density 2.0. The minimum distance becomes 200 px and the minimum velocity 200 px per second. Say the finger flings from x 600, y 400 to x 300, y 430 with velocityX of -1500. Then deltaX is -300 and deltaY is 30. Horizontal dominates, 300 clears 200 and 1500 clears 200, so next is clicked. With no interstitial loaded, the page finishes and Page85 opens with the right-to-left slide. With one loaded, the ad is shown and Page85 opens when it is dismissed or fails to show. Today the same gesture does nothing at all. A drag from x 400 to x 250 gives deltaX -150, which is under 200, so both before and after it leaves the user on this page.

Some edge cases carry over from the buttons rather than being new. A rapid second fling while an interstitial is about to appear calls show() a second time and registers the callback again. That is exactly what a fast double tap on the button does today, so swipes add no new state there, and I'm not inventing a separate guard for it. While the interstitial is on screen it covers the page, so swipes cannot reach this activity's dispatchTouchEvent. performClick also plays the standard click sound and sends the accessibility click event, the same as a real tap, which I think is the right feedback for a page turn.

I also don't want the detector to steal a tap. GestureDetector reports a fling only when the up event comes with enough velocity. A normal tap on share or on a button produces no fling, so those clicks go through untouched. A fling that starts on a button and leaves its bounds already cancels that button's click in the view system, so a swipe starting on next won't also count as a tap.

Back is unaffected. onBackPressed still branches on interstitialAd, and nothing about the swipe path touches it or the load callback that installs FullScreenAdCallback42.

Several comments need mending. The header comment says previous and next buttons navigate, and it describes the interstitialAd field as linking back and the two buttons. Both statements should now mention that a horizontal swipe reaches the buttons' flow. The comments at the top of each click listener should also note that a swipe arrives there through performClick, so anyone editing those flows knows the swipe depends on them.

A test, probably an instrumented one, should pin down several behaviours. A leftward fling longer than 100 dp opens Page85 and a rightward one opens Page83, both with no interstitial loaded. A fling under the distance or velocity minimum leaves the activity in place. A mostly vertical fling with a large deltaY and a smaller deltaX does nothing. Tapping share after the change still opens the chooser. It is also worth checking that with a loaded ad, the swipe shows the interstitial before navigating, just as the button does.

@@ -1,6 +1,8 @@
 /*
  * Presents one short poem as a page between Page83 and Page85. Previous and next buttons navigate
- * there, a share button sends the poem as plain text, a banner sits in the ad container, and an
+ * there, and so does a horizontal swipe anywhere on the page, which clicks the matching button so
+ * it follows the same flow. A share button sends the poem as plain text, a banner sits in the ad
+ * container, and an
  * interstitial may be shown before leaving. onCreate sets up all of these and starts loading the
  * interstitial in the background. The interstitialAd field connects the load callback with back
  * and the two buttons: when it is non-null they show the ad and leave the move to the ad's
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,6 +64,19 @@
      * Reassigned with a new intent on each share tap.
      */
     public Intent shareIntent;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a page swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+    /**
+     * Watches every touch on the page through dispatchTouchEvent; stays null until onCreate has
+     * set up the buttons that a swipe clicks.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * With no ad, super.onBackPressed() finishes this page; with one, the load-time callback does
@@ -82,6 +99,20 @@
 
         }
 
+    }
+
+
+    /**
+     * Lets the swipe detector see each touch before the views do, so a swipe that starts on the
+     * poem, the banner or a button still turns the page. The event always travels on to the views
+     * as well, so taps keep working as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -114,6 +145,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A swipe towards the right also arrives here, through performClick().
                 // When the field is set, navigation waits for the callback registered with setFullScreenContentCallback(...).
                 // Without that call, pressing the button leaves the user here.
                 if (interstitialAd != null) {
@@ -165,6 +197,7 @@
             @Override
             public void onClick(View view) {
                 // Same flow as previous, except that it targets Page85 and slides the other way.
+                // A swipe towards the left also arrives here, through performClick().
                 if (interstitialAd != null) {
                     interstitialAd.show(Page84.this);
 
@@ -205,6 +238,37 @@
         TextView body=findViewById(R.id.body);
         // Shown text equals poemText plus a trailing newline; keep the two in step when editing.
         body.setText("Don't think abt the past it brings tearz\nDont think abt the future it brings fearz\nJust think and live the presnt\nIt bringz cheerz \n");
+        // Swipes turn the page by clicking the matching button, so the interstitial check and the
+        // slide animations stay in one place: a fling towards the left clicks next, a fling
+        // towards the right clicks previous.
+        final float swipeDensity = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * swipeDensity;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * swipeDensity;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began before this page saw it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to reading and scrolling, not to turning the page.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Short or slow drags are ignored so a shaky tap does not leave the page.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    findViewById(R.id.next).performClick();
+                } else {
+                    findViewById(R.id.previous).performClick();
+                }
+                return true;
+            }
+        });
         Button shareBtn = findViewById(R.id.sharebtn);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("QueryPermissionsNeeded")
